When a flight list URL is switched to the xtaro bundle, parts of it that have nothing to do with the switch get altered. A `+` in a query value turns into a literal plus sign, a parameter whose name holds unescaped brackets disappears, and repeated parameters are regrouped. In the path, an escaped slash becomes a real one, and the bundle name is replaced even in later segments. Only the bundle segment and `CRNModuleName` should change. Everything else must reach the new page exactly as the caller wrote it, because the page reads its search conditions from there.

After `isFlightListPage` accepts the `Uri`, `toXTaroUrlOrThrow` takes it apart into decoded pieces and encodes them again. The path goes through `uri.path`, a string `replace` and `path(path)`. The query goes through `queryParameterNames`, `getQueryParameters`, a map and `appendQueryParameter`. The switch itself needs only two substitutions, the bundle segment and the value of `CRNModuleName`, yet every other part of the path and query makes the same round trip, and that round trip is not lossless.

The query suffers most. On Android, `getQueryParameters` decodes percent escapes but leaves `+` alone, whereas `getQueryParameter` reads `+` as a space. `appendQueryParameter` then escapes the surviving `+` as `%2B`. With `/rn_ibu_flight_shopping/_crn_config?CRNModuleName=shoppingpage&CRNType=1&title=New+York`, the present code ends the URL with `title=New%2BYork`, so a reader that used to get "New York" now gets "New+York". Under the new code the result is `/rn_xtaro_flight_shopping/_crn_config?CRNModuleName=xtaro-flight-shopping&CRNType=1&title=New+York`, and the title still means what it meant before.

Names have a related problem. `getQueryParameters` encodes the key it is given and compares it with the raw query text. If the input contains `filter[0]=x` with unescaped brackets, the name set yields `filter[0]`, the lookup searches for `filter%5B0%5D`, and the list comes back empty. The inner `forEach` then appends nothing, so the parameter vanishes without an exception. The map also groups values by key, which turns `a=1&b=2&a=3` into `a=1&a=3&b=2`, and a bare `flag` gains an equals sign.

The path has two faults of its own. `uri.path` is decoded, so `/rn_ibu_flight_shopping/a%2Fb` becomes three segments once `path` encodes it again, because `path` does not escape slashes. In addition, `replace` touches every occurrence: `/rn_ibu_flight_shopping/rn_ibu_flight_shopping_old` has its second segment renamed as well, although only the first segment identifies the bundle. With the new code these two inputs become `/rn_xtaro_flight_shopping/a%2Fb` and `/rn_xtaro_flight_shopping/rn_ibu_flight_shopping_old`.

I could patch the faults separately, for example by turning `+` into a space before appending and by using `replaceFirst` on the path. That would still leave the bracketed names, the ordering and the escaped slash broken, and each patch would be one more correction on top of a lossy conversion. Working on `encodedPath` and `encodedQuery` removes the shared cause, since text that is never decoded cannot be encoded differently. `buildUpon` can stay, because it still carries over the scheme, authority and fragment.

For the path, I keep the leading slashes, put the new bundle name in place of the first non-empty segment and append the remainder untouched. I replace the segment by position rather than searching for its text, because an input that percent-escapes a letter of the bundle name can still match after decoding. A text search on the encoded path would miss that segment, or hit a later one instead.

For the query, I split on `&` and decode only the name of each parameter, so that `CRNModuleName` is recognised even if it is escaped. The map currently leaves a single `CRNModuleName` at the position of its first occurrence, and I want to preserve that. The first match is therefore rewritten and any further match is dropped. Both encoded getters are nullable, so I use safe calls and let the builder receive null, as it can today for the path. The check before this code probably guarantees that both are present anyway.

Tests should pin down whole output strings rather than parsed values, since parsing could hide the differences. Useful cases are the `New+York` URL, a bracketed name, interleaved repeated keys, a bare `flag`, a duplicate `CRNModuleName`, `a%2Fb` in the path and a later segment containing the old bundle name. A URL with a fragment is worth including too. These tests need a real `Uri` implementation, because a stub would not show the encoding behaviour.

@@ -2,7 +2,8 @@
  * Rewrites a URL for the flight list page on the rn_ibu_flight_shopping bundle so that it targets
  * rn_xtaro_flight_shopping with CRNModuleName xtaro-flight-shopping, and returns any other URL
  * unchanged. process is the entry point. It calls toXTaroUrlOrThrow, which checks the URL with
- * isFlightListPage and then rebuilds the Uri. process logs the result as a dev trace, or, if
+ * isFlightListPage and then swaps the first path segment and the CRNModuleName value, leaving the
+ * rest of the URL as written. process logs the result as a dev trace, or, if
  * anything throws, logs the error and returns the input.
  */
 package com.ctrip.ibu.flight.tools.helper
@@ -13,6 +14,10 @@
 
 object FltXTaroSwitchHelper {
 
+    /**
+     * Other path segments and query parameters keep their encoding and order, so the target page
+     * reads the same values that the caller wrote.
+     */
     @JvmStatic
     fun process(url: String): String {
         var result = url
@@ -54,26 +59,33 @@
     private fun toXTaroUrlOrThrow(url: String): String? {
         val uri = Uri.parse(url)
         if (!isFlightListPage(uri)) return null
-        // replace changes every occurrence in the path. For example,
-        // "/rn_ibu_flight_shopping/_crn_config" becomes "/rn_xtaro_flight_shopping/_crn_config".
-        val path = uri.path
-            ?.replace(
-                PATH_RN_IBU_FLIGHT_SHOPPING,
-                PATH_RN_XTARO_FLIGHT_SHOPPING
-            )
-        // Repeated query keys keep all of their values. CRNModuleName is then overwritten with the
-        // single xtaro value.
-        val queryMap = buildMap {
-            putAll(uri.queryParameterNames.associateWith { uri.getQueryParameters(it) })
-            put(KEY_CRNModuleName, listOf(VALUE_XTARO_FLIGHT_SHOPPING))
-        }
-        // The query is cleared and rebuilt from the map, while buildUpon keeps the scheme,
-        // authority and fragment of the input.
-        return uri.buildUpon().path(path).clearQuery().apply {
-            queryMap.forEach { (key, values) ->
-                values.forEach { value -> appendQueryParameter(key, value) }
+        // The encoded parts are used because decoding and encoding again is not lossless, while
+        // buildUpon keeps the scheme, authority and fragment of the input.
+        return uri.buildUpon()
+            .encodedPath(uri.encodedPath?.let { toXTaroPath(it) })
+            .encodedQuery(uri.encodedQuery?.let { toXTaroQuery(it) })
+            .build()
+            .toString()
+    }
+
+    // Replaces only the first segment. For example, "/rn_ibu_flight_shopping/_crn_config" becomes
+    // "/rn_xtaro_flight_shopping/_crn_config".
+    private fun toXTaroPath(encodedPath: String): String {
+        val slashes = encodedPath.takeWhile { it == '/' }
+        val rest = encodedPath.drop(slashes.length).dropWhile { it != '/' }
+        return slashes + PATH_RN_XTARO_FLIGHT_SHOPPING + rest
+    }
+
+    // The first CRNModuleName gets the xtaro value and any repeated one is dropped.
+    private fun toXTaroQuery(encodedQuery: String): String {
+        var replaced = false
+        return encodedQuery.split('&').mapNotNull { param ->
+            when {
+                Uri.decode(param.substringBefore('=')) != KEY_CRNModuleName -> param
+                replaced -> null
+                else -> "$KEY_CRNModuleName=$VALUE_XTARO_FLIGHT_SHOPPING".also { replaced = true }
             }
-        }.build().toString()
+        }.joinToString("&")
     }
 
     private fun traceError(beforeUrl: String, error: Throwable) {
